The data usage list always runs from the newest record to the oldest, both when it is grouped and when it is flat. Someone who wants to follow usage from the start of a period has to scroll to the end and read upwards. Let the screen ask for oldest first instead, with groups and the items inside them following the same direction in both modes. Changing the direction while records are shown should reorder them straight away, without supplying the data again. Newest first stays the default, so existing callers see no difference.

The order of this list is fixed in the comparators. Groups are sorted with second.getDate().compareTo(first.getDate()), and items inside a group with second.getTimestamp().compareTo(first.getTimestamp()). Both put the later value first, and both appear once for grouped mode and once for flat mode. Nothing a caller sets has any influence on them, so a screen that wants to read forwards in time has no way to ask for it.

Sorting the data before handing it over does not help either. Whatever order the list arrives in, the sorted calls rearrange it by date, and the inner calls do the same by timestamp. The choice therefore has to live in the controller, next to isGrouped, which is already the same sort of presentation setting. I add a boolean, isOldestFirst, that starts as false.

One setting should drive all four comparators. If it turned only the groups, flat mode would show the oldest day first but run backwards inside each day, which is worse than either consistent order. Separate settings for groups and items would allow exactly that mixture, and I see no use for it. A two-value enum would read a little better at the call site, but setGrouped already takes a boolean, and a boolean leaves no null case to decide.

To avoid writing a conditional four times, I keep each comparison as it stands and pass its result through a small private method, inChosenOrder. With the default it returns the number untouched, so the present order is kept exactly. With oldest first it returns the opposite sign. Working on the int also means I need no assumption about the types behind getDate and getTimestamp beyond the compareTo calls already made on them. A generic comparing helper would have to name a Comparable bound for them.

Plain negation has one trap. compareTo promises only a sign, not a range, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave that pair in the wrong direction. Taking Integer.signum first reduces the result to -1, 0 or 1, all of which negate safely. The types here probably never return that extreme, but the guard costs nothing and a short comment explains why it is there.

Take two groups, one dated 3 January and one dated 3 February. With first as January and second as February, the present comparator gives a positive number, say 1, so January sorts after February and the list reads February, January. By default the new lines pass that 1 through and the result is the same. With oldest first the 1 becomes -1, and the list reads January, February. Two items in one group at 10:00 and 12:00 behave alike: today 12:00 comes before 10:00, and with the option on 10:00 comes first.

The edge flags need attention because they depend on position. In both modes forEachIndexed runs after sorted, so index is the place in the finished order, not in the incoming list. In the example above, index 0 is the 12:00 item today and the 10:00 item when reversed, and in both cases it is the top row of its group. This is also why I turn the comparison around and do not walk the list backwards, which would need the index arithmetic turned as well. Equal dates or timestamps still compare as 0 in either direction, so ties probably keep their incoming order, provided the stream library sorts stably.

The setter should differ from setGrouped in one respect. setGrouped only stores its value, and the fragment calls it just before setItems, which asks for the rebuild. A change of order is different: the same items are already on screen and there is no new list to hand over, so storing the value alone would appear to do nothing. setOldestFirst therefore calls requestModelBuild itself, and returns early when the value is unchanged so that repeated calls cause no needless work. I leave setGrouped as it is, since its callers already follow it with the data.

Several comments state newest first as a fact and would become false: the file header, the one above the grouped stream and the one above the items of a selected group. They have to describe the default and the option together. The filter on isExpanded in grouped mode follows the sort and does not depend on order, so the same groups are left out whichever way the list runs.

A test should build the models for two dates with two items each, in both modes and both directions, and check the order of groups and items along with the first and last flags. It should also check that a controller on which setOldestFirst is never called gives today's order, that a tie stays a tie, and that setting the current value again asks for no rebuild while changing it does.

@@ -2,7 +2,8 @@
  * Lists data-usage records from a list of UsageData, either as selectable group headers that
  * reveal their items or as one flat run of all items. setItems and clear replace the list and
  * request a rebuild through buildModels. setGrouped only changes the mode used by the next build.
- * Both modes order groups by date and items by timestamp, newest first.
+ * setOldestFirst changes the order and requests a rebuild when the value differs. Both modes order
+ * groups by date and items by timestamp, newest first unless setOldestFirst asks for the reverse.
  */
 package sa.dalnevan.vm.ui.usagehistorydetails.controllers;
 
@@ -27,16 +28,21 @@
 
   private boolean isGrouped =false;
 
+  /**
+   * Applies to groups and to the items inside them, in both modes. False means newest first.
+   */
+  private boolean isOldestFirst =false;
+
   @Override
   protected void buildModels() {
 
     if (ListUtils.isEmpty(items))return;
 
     if (isGrouped) {
-      // Groups are ordered newest date first, and any group whose isExpanded is true is left out
-      // of grouped mode.
+      // Groups are ordered by date in the chosen order, newest first by default, and any group
+      // whose isExpanded is true is left out of grouped mode.
       Stream.of(items)
-              .sorted((first,second)-> second.getDate().compareTo(first.getDate()))
+              .sorted((first,second)-> inChosenOrder(second.getDate().compareTo(first.getDate())))
               .filter(usageData-> !usageData.isExpanded())
               .forEach((usageData)->{
                 new DataDetailGroupedModel()
@@ -52,11 +58,11 @@
 
                 if (usageData.isSelected()){
 
-                  // The items of a selected group follow its header, newest first, with edge flags
-                  // computed within that group. For example, with two items, index 0 is first and
-                  // index 1 is last.
+                  // The items of a selected group follow its header in the same order as the groups,
+                  // with edge flags computed within that group after sorting. For example, with two
+                  // items, index 0 is first and index 1 is last, whichever of them is newer.
                   Stream.of(usageData.getItems())
-                          .sorted((first,second )-> second.getTimestamp().compareTo(first.getTimestamp()))
+                          .sorted((first,second )-> inChosenOrder(second.getTimestamp().compareTo(first.getTimestamp())))
                           .forEachIndexed((index,item)-> new DataDetailItemModel()
                                           .id(item.getId()+"itemMonthModel")
                                           .setDetailUsageItem(item)
@@ -73,12 +79,12 @@
       // its first and last flags are counted within the group, so every group forms its own
       // bounded run.
       Stream.of(items)
-              .sorted((first,second)-> second.getDate().compareTo(first.getDate()))
+              .sorted((first,second)-> inChosenOrder(second.getDate().compareTo(first.getDate())))
 
               .forEachIndexed((idx,usageData)->{
 
                 Stream.of(usageData.getItems())
-                        .sorted((first,second )-> second.getTimestamp().compareTo(first.getTimestamp()))
+                        .sorted((first,second )-> inChosenOrder(second.getTimestamp().compareTo(first.getTimestamp())))
                         .forEachIndexed((index,item)-> {
                               new DataDetailItemModel()
                                       .id(item.getId()+"itemDetailModel")
@@ -106,6 +112,28 @@
     isGrouped = grouped;
   }
 
+  /**
+   * Chooses whether the list runs from the oldest record to the newest. The default is newest
+   * first. Unlike setGrouped, a changed value requests a rebuild right away, because the order can
+   * change while the same items stay on screen.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+
+    if (isOldestFirst == oldestFirst)return;
+
+    isOldestFirst = oldestFirst;
+    requestModelBuild();
+  }
+
+  /**
+   * Turns the result of a newest-first comparison into one for the chosen order. The sign is taken
+   * before negating, because negating Integer.MIN_VALUE would leave it negative.
+   */
+  private int inChosenOrder(int newestFirstResult) {
+
+    return isOldestFirst ? -Integer.signum(newestFirstResult) : newestFirstResult;
+  }
+
   public void setItems(List<UsageData> items) {
     this.items = items;
     requestModelBuild();
